The game layer can ask for only one memory figure: this process's total PSS. That is not enough to choose texture quality, trim caches before the system kills the app, or write useful crash logs. Scripts also need how that total splits into native and Dalvik parts, how much memory the whole device has free and in total, whether Android considers the device low on memory, and the heap size the app is granted. Each of these should be as cheap to poll as the current figure. One single-line summary should also be available for logs. The existing call must return exactly what it returns today.

Today `deviceUsedmemory` is the only memory query on the bridge. It reads the current time and calls `getProcessMemoryInfo` for our own pid when `mLasttime` is 0 or more than 2000 ms have passed. It then loops over the result, stores `getTotalPss()` into `mMayMemory`, stamps `mLasttime` and returns from inside the loop on the first entry. In every other case it returns the cached `mMayMemory`. So a Lua script can poll it every frame without triggering a binder call each time. That is the only thing the script can learn about memory.

The gap is that total PSS alone says little. A script that sees 300000 KB cannot tell whether the growth is in native allocations, such as textures and Lua, or in the Java heap. It also cannot tell whether 300000 KB matters on this device. A phone with 8 GB free and a phone that the system already flags as low on memory look the same. `Debug.MemoryInfo` already holds the breakdown in its public `nativePss`, `dalvikPss` and `otherPss` fields, and the current code throws those away. The device-wide figures come from `ActivityManager.getMemoryInfo`. The heap limit the app is granted comes from `getMemoryClass` and `getLargeMemoryClass` on the same `ActivityManager` that is already obtained through `mContext.getSystemService(Context.ACTIVITY_SERVICE)`.

I want the new figures to follow the pattern of the existing one: a static getter per value, polled freely, backed by a short cache. So I pull the query out of `deviceUsedmemory` into a private `refreshProcessMemory`. It fills `mMayMemory` plus three new fields, `mNativeMemory`, `mDalvikMemory` and `mOtherMemory`, all in KB like the PSS total. `deviceUsedmemory` then calls it and returns `mMayMemory`, and the three new getters return their field after the same call. Because all four share one `mLasttime`, a script that asks for total and native in the same frame gets numbers from one snapshot. Separate timestamps would not give that.

The refresh condition has to stay exactly equivalent. The current test refreshes when `mLasttime == 0 || cur-mLasttime > 2000`. The early return in the new helper is its negation, `mLasttime != 0 && cur - mLasttime <= MEMORY_CACHE_MS`, with that constant set to 2000. With the calls at t=1000 and t=2500 from the javadoc, the first call sees `mLasttime` at 0, queries, and stores, say, a total of 1234. The second computes 1500, which is not above 2000, and returns 1234 without a query, exactly as now. At t=3001 the difference is 2001 and a new query runs, also as now.

The loop that returned on its first entry becomes a length check followed by a read of element 0. If the array is empty, the old loop body never ran: `mLasttime` was not stamped and the old `mMayMemory` came back. The new helper returns early in the same case, leaving all fields and the stamp alone, so the next call tries again. I add no null check on the array. The present code would throw on a null result too, and I don't want to change that behaviour. The comment about the loop returning on the first entry no longer describes anything, so it goes away with the loop.

For the device-wide numbers I add a second cache with its own timestamp, `mSysLasttime`, and fields for available memory, total memory, the low-memory threshold and the low-memory flag. `refreshDeviceMemory` uses the same 2000 ms window and the same comparison. It fills a fresh `ActivityManager.MemoryInfo` and divides `availMem`, `threshold` and `totalMem` by 1024, so every device-wide figure the bridge returns is in KB. A script can then compare `deviceUsedmemory` against `deviceAvailMemory` directly. For example, an `availMem` of 524288000 bytes becomes 512000 KB, and a `threshold` of 104857600 bytes becomes 102400. I keep the device figures in their own cache rather than sharing `mLasttime`, because a script that polls only process PSS should not pay for `getMemoryInfo` as well.

`totalMem` only exists from Jelly Bean on. `Build` is already imported, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that, I read the `MemTotal:` line of `/proc/meminfo`, which is already in KB. A line such as "MemTotal:        1882784 kB" splits on whitespace into three parts, and the second parses to 1882784. If the file cannot be read or the number does not parse, the total is 0. That mirrors how `getAppVersionCode` falls back to 0 rather than throwing. The reader is closed in a `finally` block. Failures are printed with `printStackTrace`, as `httpPostBinary` already does. This needs `BufferedReader` and `FileReader` imports next to the existing `IOException`.

The memory class values are a different kind of figure: a per-app limit in MB that does not change while the process runs. So `getMemoryClass` and `getLargeMemoryClass` go uncached. I place them next to the version getters, which also describe the app rather than the device. They dereference `mContext` the way `deviceUsedmemory` does, so like most of the bridge they need `init` to have run.

Finally, `getMemoryReport` refreshes both caches and formats one line: pss, native, dalvik, other, avail, total, threshold, low and heap. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device language is. That matters because the game layer may parse the line or ship it in a log. This needs a `java.util.Locale` import. The report goes through the same refresh helpers, so calling it also refreshes the values that the individual getters return. That only ever makes them fresher, and the 2000 ms rule is unchanged.

I considered having the getters return a table-like string or a packed array instead of separate scalars. Every other method on this facade returns a primitive or a string per value, though, and the Lua side probably binds them one by one through the same reflection calls it uses for `getBattery`. Keeping to scalars means no new marshalling on that side. The summary string covers the case where a script wants everything at once.

The class header says the only state kept between calls is the helpers and "the two memory-cache fields". That becomes false, so I reword it to describe a process cache and a device cache. The javadoc on `mMayMemory` also names only `deviceUsedmemory` and `mLasttime`, so it now lists the breakdown fields and says the cache is shared by the process getters. The chinese comment above `mLasttime` stays, since it still labels the used-memory cache.

Nothing that callers rely on changes. `deviceUsedmemory` keeps its name, its int return, its refresh rule and its handling of an empty result. So a mocked `getProcessMemoryInfo` that reports a total PSS of 1234 still makes it return 1234. The public fields `mLasttime` and `mMayMemory` keep their names and types. The new breakdown fields read public fields of `Debug.MemoryInfo`. On a mocked `MemoryInfo` those default to 0, so a test setup that only stubs the total sees zeros rather than an exception.

A test should pin several things. The breakdown getters should return `nativePss`, `dalvikPss` and `otherPss` from the same snapshot as the total. A second call within 2000 ms should not query `getProcessMemoryInfo` again, while one after 2001 ms should. The device getters should report `availMem` and `threshold` divided by 1024 and pass `lowMemory` through. `getMemoryReport` should contain those same numbers in its fixed order with `Locale.US` formatting. It is also worth checking that an empty `getProcessMemoryInfo` result leaves `mLasttime` at 0, so the next call queries again.

@@ -4,7 +4,7 @@
  * init must run first, since most methods dereference a static helper or cast mContext and would
  * throw otherwise. Calls that touch views or the clipboard are posted to the activity's UI thread,
  * while the rest run on the caller's thread. The only state kept between calls is the set of
- * helpers and the two memory-cache fields.
+ * helpers and the memory-cache fields: one set for this process and one for the whole device.
  */
 package com.torbenix.lr;
 
@@ -21,7 +21,10 @@
 
 import com.torbenix.ejoysdk.EjoySDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -29,10 +32,27 @@
     //获取已经占用的内存
     public static long mLasttime = 0;
     /**
-     * Cache for deviceUsedmemory: mMayMemory is the last total PSS in KB, and mLasttime is the
-     * time in ms when it was read (0 means never).
+     * Cache shared by the process memory getters: mMayMemory is the last total PSS in KB,
+     * mNativeMemory, mDalvikMemory and mOtherMemory are its native, Dalvik and other parts in KB,
+     * and mLasttime is the time in ms when they were read (0 means never).
      */
     public static int mMayMemory = 0;
+    public static int mNativeMemory = 0;
+    public static int mDalvikMemory = 0;
+    public static int mOtherMemory = 0;
+
+    /**
+     * Cache shared by the device memory getters: all sizes are in KB, and mSysLasttime is the
+     * time in ms when they were read (0 means never).
+     */
+    public static long mSysLasttime = 0;
+    public static long mSysAvailMemory = 0;
+    public static long mSysTotalMemory = 0;
+    public static long mSysThreshold = 0;
+    public static boolean mSysLowMemory = false;
+
+    /** Both memory caches are refreshed only when they are older than this many ms. */
+    private static final long MEMORY_CACHE_MS = 2000;
 
     /**
      * Must be an Activity for the calls posted to the UI thread, and an LRMainActivity for the
@@ -108,22 +128,56 @@
      * return the cached value for the second, because the difference, 1500, is not above 2000.
      */
     public static int deviceUsedmemory() {
+        refreshProcessMemory();
+        return mMayMemory;
+    }
+
+    /**
+     * Native part of this process's PSS in KB, from the same snapshot as deviceUsedmemory.
+     */
+    public static int deviceNativeUsedmemory() {
+        refreshProcessMemory();
+        return mNativeMemory;
+    }
+
+    /**
+     * Dalvik part of this process's PSS in KB, from the same snapshot as deviceUsedmemory.
+     */
+    public static int deviceDalvikUsedmemory() {
+        refreshProcessMemory();
+        return mDalvikMemory;
+    }
+
+    /**
+     * Remaining PSS in KB outside the native and Dalvik heaps, from the same snapshot.
+     */
+    public static int deviceOtherUsedmemory() {
+        refreshProcessMemory();
+        return mOtherMemory;
+    }
+
+    /**
+     * Queries this process once the cache is older than MEMORY_CACHE_MS. An empty result leaves
+     * the cache and mLasttime untouched, so the next call queries again.
+     */
+    private static void refreshProcessMemory() {
         long cur = System.currentTimeMillis();
-        if (mLasttime == 0 || cur-mLasttime > 2000) {
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // With a single pid the result has one entry, and the loop returns on that first
-            // entry.
-            int pids[] = new int[1];
-            pids[0] = android.os.Process.myPid();
-            Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
-            for(int i= 0;i < memoryInfoArray.length ; i++) {
-                Debug.MemoryInfo pidMemoryInfo = memoryInfoArray[i];
-                mMayMemory = pidMemoryInfo.getTotalPss(); //KB
-                mLasttime = cur;
-                return mMayMemory;
-            }
-        }
-        return mMayMemory;
+        if (mLasttime != 0 && cur - mLasttime <= MEMORY_CACHE_MS) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        int pids[] = new int[1];
+        pids[0] = android.os.Process.myPid();
+        Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
+        if (memoryInfoArray.length == 0) {
+            return;
+        }
+        Debug.MemoryInfo pidMemoryInfo = memoryInfoArray[0];
+        mMayMemory = pidMemoryInfo.getTotalPss(); //KB
+        mNativeMemory = pidMemoryInfo.nativePss;
+        mDalvikMemory = pidMemoryInfo.dalvikPss;
+        mOtherMemory = pidMemoryInfo.otherPss;
+        mLasttime = cur;
     }
 
     public static void notificationOnce(String msg, int afterSecond, String title, int key) {
@@ -182,6 +236,88 @@
 
     public static int getBattery(){
         return sDeviceInfo.getBattery();
+    }
+
+    /**
+     * Free memory of the whole device in KB. Shares one cache with deviceTotalMemory,
+     * deviceLowMemoryThreshold and isDeviceLowMemory, refreshed at most every MEMORY_CACHE_MS.
+     */
+    public static long deviceAvailMemory() {
+        refreshDeviceMemory();
+        return mSysAvailMemory;
+    }
+
+    /**
+     * Total memory of the device in KB, or 0 when it cannot be determined.
+     */
+    public static long deviceTotalMemory() {
+        refreshDeviceMemory();
+        return mSysTotalMemory;
+    }
+
+    /**
+     * Free memory in KB below which the system considers the device low on memory.
+     */
+    public static long deviceLowMemoryThreshold() {
+        refreshDeviceMemory();
+        return mSysThreshold;
+    }
+
+    public static boolean isDeviceLowMemory() {
+        refreshDeviceMemory();
+        return mSysLowMemory;
+    }
+
+    private static void refreshDeviceMemory() {
+        long cur = System.currentTimeMillis();
+        if (mSysLasttime != 0 && cur - mSysLasttime <= MEMORY_CACHE_MS) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        mSysAvailMemory = memoryInfo.availMem / 1024;
+        mSysThreshold = memoryInfo.threshold / 1024;
+        mSysLowMemory = memoryInfo.lowMemory;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mSysTotalMemory = memoryInfo.totalMem / 1024;
+        } else {
+            mSysTotalMemory = readProcMemTotal();
+        }
+        mSysLasttime = cur;
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which is already in KB; 0 on any failure.
+     */
+    private static long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]);
+                    }
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     public static void terminateProcess(){
@@ -250,6 +386,22 @@
         return appVersionCode;
     }
 
+    /**
+     * Heap limit in MB that the system grants this app without largeHeap.
+     */
+    public static int getMemoryClass() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getMemoryClass();
+    }
+
+    /**
+     * Heap limit in MB that the system grants this app with largeHeap.
+     */
+    public static int getLargeMemoryClass() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLargeMemoryClass();
+    }
+
     public static String getDefaultLanguage() {
         return sDeviceInfo.getDefaultLanguage();
     }
@@ -398,4 +550,18 @@
 
     }
 
+    /**
+     * One line for logs, refreshing both memory caches if they are stale. Sizes are in KB except
+     * heap, which is the memory class in MB; digits are always formatted with Locale.US.
+     */
+    public static String getMemoryReport() {
+        refreshProcessMemory();
+        refreshDeviceMemory();
+        return String.format(Locale.US,
+                "pss=%d native=%d dalvik=%d other=%d avail=%d total=%d threshold=%d low=%b heap=%d",
+                mMayMemory, mNativeMemory, mDalvikMemory, mOtherMemory,
+                mSysAvailMemory, mSysTotalMemory, mSysThreshold, mSysLowMemory,
+                getMemoryClass());
+    }
+
 }
